A port can both provide and require the same interface, as a relay does. Today such a port is only ever treated as providing it. Its parts are matched with the classes that require the interface and never with those that provide it. Inside its own class, the port is linked only to part ports that provide the interface, so parts that merely require it are left out. Half of the expected links are missing, with no sign of it. A port on both sides of the interface should be connected on both, while ports on one side keep today's behaviour.

Both public methods begin by asking InterfaceUtils.isInterfaceProvidedByPort for a single boolean, and everything after that hangs on it. In connectParts it selects either the classes requiring the interface or the classes providing it. In connectPortToPart it selects either findFirstPortWithProvidedInterface or findFirstPortWithRequiredInterface. The code therefore assumes that providing and requiring exclude each other.

UML makes no such promise. A port has a set of provided interfaces and a separate set of required ones, and the same interface may stand in both. A relay that takes a value in and passes it on through one port is the natural case. For such a port the boolean is true, the requiring half of every ternary is dead, and nothing tells the user that only half the work is done.

Take a class Gateway whose port provides and requires an interface Speed, a Display class that only requires Speed, a Sensor class that only provides it, and one part of each in a class Car. Under the present lines provided is true, so otherClasses comes from getAllClassesRequiringInterface. That should hold Display, and probably Gateway itself, but not Sensor. The sensor part is never considered. With the new behaviour there is a second pass with provided set to false, where otherClasses comes from getAllClassesProvidingInterface, and the sensor part is considered as well.

The inner case fails in the same way. Suppose Gateway contains a part whose class has one port, and that port only requires Speed. Today provided is true, so the lookup asks for a port providing Speed, finds none, presumably returns null, and no connector is made. Once the requiring lookup also runs, it finds that port and the connector is created between the gateway's port and the part's port.

I want to keep one-sided ports exactly as they are, and that shapes the test for the second side. The present rule is that whatever is not provided is handled as required, even for a port that does neither. Replacing it with a strict check on required interfaces would silently stop connecting some ports that get connectors today. So the port counts as requiring when it does not provide the interface, or when port.getRequireds() contains it. Given that rule, a port that does not provide the interface takes only the requiring branch, and a port that only provides it takes only the providing one.

For the requiring check I use the Port type's own getRequireds, since Port already comes from the UML2 library imported here. I considered findFirstPortWithRequiredInterface on the port's class and comparing the result with the port, but that only answers for the first such port, so a second relay port in the same class would be missed. One thing to check is that isInterfaceProvidedByPort reads provided interfaces in the same spirit as the library does, conjugated ports included. It probably does, but the two answers come from different places.

In connectParts the simplest shape is to keep the existing loops and call them once per side, with the boolean as a parameter. The loops already run off otherClasses, portBranches and the couples set, so the body can stay untouched. The alternative is to merge both lists of classes into one, but then each class would have to carry its side along with it, and a class on both sides would need two entries anyway.

The couples set has to be shared between the two passes. With two parts typed by the relay class, the first pass probably yields both directions between them, and the second pass yields the same couples again. A fresh set per pass would give up the protection against connecting a couple twice. This relies on ConnectableCouple comparing by value, which is probably why a set is used at all, but it deserves a look. I also work out both sides before connecting anything, so the first pass cannot influence the decision about the second.

In connectPortToPart a relay part may have a single port that answers both lookups. Collecting the found ports in a set means that port is connected once, without leaning on what getOrCreateConnector does on a repeated call. The null check stays, applied to each entry. The part's providing port, when there is one, still comes first. Each lookup continues to return only the first matching port of the part's class, and I leave that alone.

The callers construct the manager and invoke these methods without arguments, so nothing changes for them in signature; they simply get more connectors when the port they pass is on both sides. Tests should pin down a relay port with one provider and one consumer beside it, both being linked, and the inner case with a part that only requires the interface. Another should use a relay part with one two-way port and expect a single connector. The existing one-sided cases should give the same connectors as before.

@@ -19,8 +19,9 @@
 /**
  * Connects, through an interface, the parts typed by the class of a port with the parts typed by
  * the classes on the other side of the interface (requiring it when the port provides it, providing
- * it otherwise): each couple of parts that have a common containing class is linked by delegation
- * connectors up to that class and by a connector in it.
+ * it otherwise, and both of them when the port provides and requires it): each couple of parts that
+ * have a common containing class is linked by delegation connectors up to that class and by a
+ * connector in it.
  */
 public class PortsConnectionManager {
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * @param interface_ the interface to connect
-	 * @param port a port providing or requiring the interface
+	 * @param port a port providing or requiring the interface, or doing both
 	 */
 	public PortsConnectionManager(Interface interface_, Port port) {
 		this.interface_ = interface_;
@@ -39,14 +40,29 @@
 
 	/**
 	 * Connect every part typed by the port's class to the parts on the other side of the interface
-	 * that share a containing class with it.
+	 * that share a containing class with it. A port that provides and requires the interface is
+	 * connected on both sides.
 	 */
 	public void connectParts() {
-		Class portClass = port.getClass_();
 		boolean provided = InterfaceUtils.isInterfaceProvidedByPort(interface_, port);
+		boolean required = isInterfaceRequired();
+		List<TreeBranch<ConnectableElement>> portBranches = getBranches(port.getClass_());
+		// shared by both sides, so that a couple found on each of them is connected once
+		Set<ConnectableCouple> couples = new LinkedHashSet<>();
+		if (provided) {
+			connectParts(true, portBranches, couples);
+		}
+		if (required) {
+			connectParts(false, portBranches, couples);
+		}
+	}
+
+	/**
+	 * Connect the parts of the port's class, taken as providing the interface or as requiring it, to
+	 * the parts on the opposite side.
+	 */
+	private void connectParts(boolean provided, List<TreeBranch<ConnectableElement>> portBranches, Set<ConnectableCouple> couples) {
 		List<Class> otherClasses = provided ? InterfaceUtils.getAllClassesRequiringInterface(interface_) : InterfaceUtils.getAllClassesProvidingInterface(interface_);
-		List<TreeBranch<ConnectableElement>> portBranches = getBranches(portClass);
-		Set<ConnectableCouple> couples = new LinkedHashSet<>();
 		for (Class otherClass : otherClasses) {
 			for (TreeBranch<ConnectableElement> otherBranch : getBranches(otherClass)) {
 				for (TreeBranch<ConnectableElement> portBranch : portBranches) {
@@ -65,21 +81,38 @@
 
 	/**
 	 * Connect the port, inside its class, to the ports of the class's parts that provide (or
-	 * require) the interface as it does.
+	 * require) the interface as it does, in both ways when it does both.
 	 */
 	public void connectPortToPart() {
 		Class portClass = port.getClass_();
 		boolean provided = InterfaceUtils.isInterfaceProvidedByPort(interface_, port);
+		boolean required = isInterfaceRequired();
 		for (Property part : ModelSeeker.getParts(portClass)) {
 			if (part.getType() instanceof Class) {
 				Class partClass = (Class) part.getType();
-				Port partPort = provided ? InterfaceUtils.findFirstPortWithProvidedInterface(partClass, interface_)
-						: InterfaceUtils.findFirstPortWithRequiredInterface(partClass, interface_);
-				if (partPort != null) {
-					ConnectorUtils.getOrCreateConnector(portClass, port, partPort, null, part);
+				// the same port of the part can be found both ways
+				Set<Port> partPorts = new LinkedHashSet<>();
+				if (provided) {
+					partPorts.add(InterfaceUtils.findFirstPortWithProvidedInterface(partClass, interface_));
+				}
+				if (required) {
+					partPorts.add(InterfaceUtils.findFirstPortWithRequiredInterface(partClass, interface_));
+				}
+				for (Port partPort : partPorts) {
+					if (partPort != null) {
+						ConnectorUtils.getOrCreateConnector(portClass, port, partPort, null, part);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the port is connected as requiring the interface: when it does require it, and also
+	 * whenever it does not provide it.
+	 */
+	private boolean isInterfaceRequired() {
+		return !InterfaceUtils.isInterfaceProvidedByPort(interface_, port) || port.getRequireds().contains(interface_);
 	}
 
 	/**
